The position overlay always draws the translucent accuracy circle together with the arrow, and both sit in the same layer. A caller that wants the arrow but not the circle has no option short of hiding the whole location layer. A large accuracy value can make the circle cover much of the map around the user. Callers should be able to switch off only the circle while the arrow and the sector marker keep updating. Switching it back on should show the circle for the latest fix straight away, not after the next throttled position update. Existing callers should see no difference.

Right now both drawLocation overloads build the accuracy polygon on every accepted position update. The sequence is the same in each: about 120 vertices around the projected centre, an outline and fill style, then the polygon goes into dataSource. On the first draw m_polygonLocation is null, so the polygon is simply added. On later draws the old polygon is removed, a new one is constructed, and that one is added. The arrow marker lives in the same dataSource, so the only visibility switch that reaches the circle is showLocationOverlay, which calls setVisible on locationLayer and so hides the arrow as well.

Some callers, the camera screens, already turn that layer off and rely on the sector layer alone. That is the coarse choice on offer: circle plus arrow, or neither. Nothing lets a screen keep the arrow and drop the circle, even though the circle is the part that grows with the accuracy value. At poor accuracy it can cover the area the user is trying to look at.

My first thought was a separate layer for the circle, so that visibility would be one more setVisible call. That would change how the location layer is put together. I don't think that's worth it. The constructor sets locationLayer's priority to 100 and gives it a click listener, and a third layer would need its own priority and listener decisions. It would also change layer ordering for every caller. The second thought was to skip building the polygon while the circle is off. The trouble there is that turning the circle back on would leave the map without a circle until the next accepted position, which can be up to a second away because of the throttle, or much longer if updates stop. So I keep building the polygon on every draw and hold it in m_polygonLocation. Only whether it sits in dataSource depends on a new flag.

The rule I want is this: m_polygonLocation is in dataSource exactly when the circle is shown and the field is not null. Both overloads currently end their circle code with the same if/else over m_polygonLocation. I replace each copy with one call to a private helper, replaceAccuracyCircle, which takes the freshly built Polygon. It does three things. If the circle is shown and an old polygon exists, it removes the old one from dataSource. Then it stores the new polygon in m_polygonLocation. Finally, it adds the polygon to dataSource only when the circle is shown. When the circle is hidden, the old polygon is already out of dataSource, so nothing is removed and nothing is added. The field still moves forward to the newest fix.

The public switch, showAccuracyCircle(boolean), returns early if the value matches the current flag. Otherwise it stores the new value and, if a polygon has been built, either adds it to dataSource or removes it. The early return matters. Calling it twice with true must not add the same polygon twice, and calling it twice with false must not try to remove a polygon that isn't there. The flag defaults to true, so every existing caller keeps today's behaviour exactly. The first draw adds the polygon and later draws swap it. The arrow and sector code after the circle block is untouched in both overloads.

Take one example. Fix A is drawn at time T, the caller hides the circle at T+300, and fix B is accepted at T+1200. Today there is no way to hide the circle at all; the only option, showLocationOverlay(false), would hide the arrow too. With the new code, hiding at T+300 removes A's polygon from dataSource. At T+1200, drawLocation builds B's polygon and passes it to the helper. The helper sees the circle is hidden, so it stores the polygon without adding it, and the arrow moves to B through setPos as before. If the caller shows the circle again at T+1500, B's polygon is added right away, with no wait for the next accepted update after T+2200.

A second case is hiding before any fix arrives. The flag becomes false and m_polygonLocation is still null, so nothing touches dataSource. The first draw builds the polygon and keeps it out of the data source, while the arrow and sector markers are created as usual. Showing afterwards adds that first polygon. If no draw has ever happened, showing does nothing, and the first draw adds the circle the way it does today.

The comment on m_polygonLocation says the polygon is rebuilt on every draw. That stays true, but it no longer means the polygon is on the map, so I reword it to say the polygon may be held back while the circle is hidden. The class header says drawLocation replaces the circle. I qualify that sentence to say the circle can be hidden on its own while the arrow stays. The comment that explained why the old polygon is removed before the new one is added goes with the if/else into the helper, rewritten for the shown case.

removeOverlay detaches both layers and leaves the elements in their data sources. The new switch keeps to that: calling it after removal only changes dataSource contents, which no longer reach the map. It doesn't interact with showLocationOverlay either. If the whole layer is hidden, the circle stays invisible whatever the flag says, and when the layer comes back the flag decides whether the circle appears.

Heading updates through onRefreshAzimuth and onRefreshSensor only rotate the two markers, so they are unaffected. The shared onRefreshAccuracy throttle is unaffected as well, since the switch doesn't go through it and doesn't touch mPrevLocationTime. The polygon style builders still run on every draw even while the circle is hidden. That is a little wasted work, but it keeps the show path instant, which is the point of the feature.

A test should pin down the data source contents across a sequence with a stubbed projection and data source. Checks that matter: after one draw with the default flag, dataSource holds one polygon and the arrow marker. After hiding, it holds only the marker. After a second draw while hidden, it still holds only the marker, but the stored polygon is the new one. After showing, it holds exactly that new polygon. Calling show or hide twice in a row must leave the count of polygons in dataSource at one or zero respectively, never two.

@@ -2,7 +2,8 @@
  * Draws the user's position on a map view: a translucent accuracy circle and an arrow marker in
  * one vector layer, plus a sector marker in a second layer that starts hidden. Position updates
  * arrive through either onRefreshAccuracy overload and are throttled to one per second. The
- * matching drawLocation then replaces the circle and moves, or first creates, both markers.
+ * matching drawLocation then replaces the circle, which can be hidden on its own while the arrow
+ * stays, and moves, or first creates, both markers.
  * Heading updates arrive through onRefreshAzimuth or the throttled onRefreshSensor and only rotate
  * markers that a position draw has already created.
  */
@@ -64,9 +65,16 @@
    */
   private Marker mMarkerLocation;//系统定位位置图形
   /**
-   * Rebuilt on every draw because its vertices depend on the current fix and accuracy.
+   * Rebuilt on every draw because its vertices depend on the current fix and accuracy. It sits in
+   * dataSource only while the accuracy circle is shown; while hidden it is kept here so that
+   * showing the circle again can add it at once.
    */
   private Polygon m_polygonLocation;
+  /**
+   * Whether the accuracy circle is put on the map. Defaults to true, so the circle shows as it
+   * always has until a caller turns it off.
+   */
+  private boolean mShowAccuracyCircle = true;
   private Marker mMarkerSector = null;//扇形
   private MarkerStyleBuilder mSectorBuilder = null;
 
@@ -200,6 +208,27 @@
   }
 
   /**
+   * 显示定位精度圆
+   *
+   * @param isShow
+   */
+  public void showAccuracyCircle(boolean isShow) {
+    // Only the circle is affected; the arrow and sector markers keep their own visibility. Showing
+    // it again adds the circle of the latest fix straight away, without waiting for the throttle.
+    if (isShow == mShowAccuracyCircle) {
+      return;
+    }
+    mShowAccuracyCircle = isShow;
+    if (null != m_polygonLocation) {
+      if (isShow) {
+        dataSource.add(m_polygonLocation);
+      } else {
+        dataSource.remove(m_polygonLocation);
+      }
+    }
+  }
+
+  /**
    * 移除图层
    */
   public void removeOverlay() {
@@ -241,16 +270,7 @@
       polygonStyleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
       polygonStyleBuilder.setColor(new Color(0x775cacee));
 
-      if (null == this.m_polygonLocation) {
-        this.m_polygonLocation = new Polygon(positions, polygonStyleBuilder.buildStyle());
-        dataSource.add(m_polygonLocation);
-      } else {
-        // The old polygon is removed before the new one is added, so only one accuracy circle sits
-        // in the data source.
-        dataSource.remove(this.m_polygonLocation);
-        this.m_polygonLocation = new Polygon(positions, polygonStyleBuilder.buildStyle());
-        dataSource.add(this.m_polygonLocation);
-      }
+      replaceAccuracyCircle(new Polygon(positions, polygonStyleBuilder.buildStyle()));
 
       // The marker centre is projected directly from raw longitude and latitude, not through the
       // GeoPoint conversion used for the circle.
@@ -304,14 +324,7 @@
     polygonStyleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
     polygonStyleBuilder.setColor(new Color(0x775cacee));
 
-    if (null == this.m_polygonLocation) {
-      this.m_polygonLocation = new Polygon(positions, polygonStyleBuilder.buildStyle());
-      dataSource.add(m_polygonLocation);
-    } else {
-      dataSource.remove(this.m_polygonLocation);
-      this.m_polygonLocation = new Polygon(positions, polygonStyleBuilder.buildStyle());
-      dataSource.add(this.m_polygonLocation);
-    }
+    replaceAccuracyCircle(new Polygon(positions, polygonStyleBuilder.buildStyle()));
 
     MapPos mapPosition = MapUtil.getPosOnMapFrom84(mProj, new MapPos(lon, lat));
     if (null != mMarkerLocation) {
@@ -332,4 +345,22 @@
       sectorDataSource.add(mMarkerSector);
     }
   }
+
+  /**
+   * 替换定位精度圆
+   *
+   * @param circle
+   */
+  private void replaceAccuracyCircle(Polygon circle) {
+    // While the circle is shown, the old polygon is removed before the new one is added, so only
+    // one accuracy circle sits in the data source. While hidden, neither is in the data source and
+    // only the field moves on to the newest fix.
+    if (mShowAccuracyCircle && null != this.m_polygonLocation) {
+      dataSource.remove(this.m_polygonLocation);
+    }
+    this.m_polygonLocation = circle;
+    if (mShowAccuracyCircle) {
+      dataSource.add(this.m_polygonLocation);
+    }
+  }
 }
